The code/name helpers only work one way for most code families. Change types, cache stages, result codes, sync modes and trigger reasons can be turned from a number into a name, but a name that has been written out cannot be turned back. Action types have the opposite gap: a name gives a code, a code gives no name.

Every family should convert in both directions. Names match exactly, including case. A null name, an unknown name (including the text "null") or an unknown action code must fail clearly. Existing conversions keep their results.

The comment at the top of the file says the helpers turn small int codes into constant names and names back into codes. That is only half true today. Change types, cache stages, result codes, sync modes and trigger reasons each have a method that takes the int and gives the name, and none of them has a method that takes the name and gives the int. The action types are the mirror image: parseActionType reads "CLICK", "SELECTED" and "TEXT_CHANGED" into 1, 2 and 3, but nothing goes from 1 back to "CLICK".

The cause is simply that each family has one direction and stops there. The consequence is that a name is a dead end. If code writes out getCacheStage(4) it gets SOURCE, and anything that later holds that text has to carry its own copy of the numbering to get back to 4. Such a copy would live far from the switch that defines it, and it can drift without anyone noticing.

So I want the missing half of each pair, placed directly beside the method it reverses. That means five parsers, parseChangeType, parseCacheStage, parseResultCode, parseSyncMode and parseTriggerName, and one namer, getActionTypeName. With those, all six families convert both ways, and the opening comment can say so plainly.

The first alternative I consider is one table of names per family, with both directions reading from it. It would keep each list in a single place, which is attractive. But it means rewriting the existing number-to-name methods, and they do not agree about unknown codes: getChangeType, getCacheStage and getResultCode answer with the string "null", while getSyncMode and getTriggerName raise a NullPointerException through throw null. A shared lookup has to reproduce both habits, and a slip there changes results for code that works now. I prefer to leave those methods alone.

The second alternative is a generic loop that calls the existing method for 1, 2, 3 and so on until the name matches. That avoids repeating the names, but it needs the method passed in as a functional interface, and java.util.function is only on newer Android platform levels unless the build desugars it. I would have to check the minimum level before relying on it. It also needs an upper bound per family, which is one more number to keep in step. A plain switch on the string is longer, yet it needs nothing new and reads like the rest of the class.

The price of the plain switch is that every name now stands twice, once in each direction. I accept it because the two methods sit next to each other, so whoever adds a seventh cache stage meets both at once. A round-trip test covers what the eye misses.

The string "null" needs the most care. getChangeType returns those four letters for any value outside 1 to 3, and getCacheStage and getResultCode do the same outside their own ranges. It looks like a name but stands for no code, and several different bad codes share it. The parsers must not invent a number for it, so it falls into the default branch with every other unknown text. The comments on those three parsers say this, because someone who round-trips a bad code will meet it.

For rejection I follow what parseActionType already does. A null reference raises a NullPointerException with the message "Name is null", through Objects.requireNonNull, and an unknown name raises an IllegalArgumentException that ends with the offending text. The explicit check matters even though a switch on a null string would throw anyway, since it gives the same readable message in every parser. Matching is case-sensitive and untrimmed, again as parseActionType does, so "source" is not SOURCE.

getActionTypeName needs a decision about codes outside 1 to 3, because the existing number-to-name methods offer two answers. Returning "null" would produce a text that parseActionType then refuses, which hides the mistake until later. Raising through throw null gives an exception that says nothing about the value. Since parseActionType already answers bad input with an IllegalArgumentException, I use the same type here and put the code in the message.

Take the text "SOURCE" as the first example. Under the present code, getCacheStage(4) yields it and there is no call that accepts it. With parseCacheStage, "SOURCE" goes through the null check, matches its case and comes back as 4, so the pair closes. If the stage had been 9, getCacheStage gives "null", and parseCacheStage("null") throws an IllegalArgumentException with the message "Unknown cache stage: null" instead of returning something plausible.

The second example is the trigger family. getTriggerName(2) gives TIMER today, and parseTriggerName("TIMER") will give 2. getTriggerName(7) still throws its NullPointerException, so no text ever comes out of it for an unknown trigger, but a text that came from elsewhere, such as "timer", is refused with "Unknown trigger: timer". For action types, parseActionType("SELECTED") gives 2 as before, and getActionTypeName(2) gives "SELECTED", while getActionTypeName(0) throws.

Nothing about existing callers has to move. The callers I know of, in the billing adapters and a disposable class, use the string builder helpers of this class and none of the code conversions, and I only introduce new method names. The numbering itself is fixed by the existing methods, so the parsers take it over as it is, starting at 1 in every family. If any of these names is stored or sent somewhere, which I would still have to check, its spelling is unaffected.

The one existing text I touch is the opening comment. It already claims both directions, and it should now state the rule: one helper per direction for each family, and names that are not known are rejected. That gives the next person who introduces a family a clear expectation to meet, and it is wording the code then actually fulfils.

The tests should pin the pairing rather than single values. For each family, every valid code goes to its name and back and must come out equal: three change types, six cache stages, four result codes, three action types, two sync modes and six triggers. Beyond that, each parser gets a null reference, the text "null", an empty string and a lower-case spelling, with the exception type checked each time. Finally getActionTypeName is tried with 0 and 4, just outside its range on both sides.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn small int codes into constant names and names back into codes. They
+ * Static helpers that turn small int codes into constant names and names back into codes, one
+ * helper per direction for each code family, and reject names they do not know. They
  * also build strings, bundles, intents and maps, do Calendar date arithmetic, and push built text
  * or theme colors into views. Many helpers run a Kotlin null check on one argument, using a
  * caller-given name only in the error message, and build their result from the other arguments.
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Reverse of getChangeType, case-sensitive. The string "null" that getChangeType returns for an
+     * unknown code is no change type and is rejected like any other unknown name.
+     */
+    public static int parseChangeType(String typeName) {
+        Objects.requireNonNull(typeName, "Name is null");
+        switch (typeName) {
+            case "NONE": {
+                return 1;
+            }
+            case "ADDING": {
+                return 2;
+            }
+            case "REMOVING": {
+                return 3;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown change type: " + typeName);
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 3 map to names; any other value returns the four-letter string "null", not a null
      * reference.
      */
@@ -73,6 +96,37 @@
     }
 
     /**
+     * Reverse of getCacheStage, case-sensitive, e.g. "SOURCE" gives 4. The string "null" is no
+     * stage and is rejected like any other unknown name.
+     */
+    public static int parseCacheStage(String stageName) {
+        Objects.requireNonNull(stageName, "Name is null");
+        switch (stageName) {
+            case "INITIALIZE": {
+                return 1;
+            }
+            case "RESOURCE_CACHE": {
+                return 2;
+            }
+            case "DATA_CACHE": {
+                return 3;
+            }
+            case "SOURCE": {
+                return 4;
+            }
+            case "ENCODE": {
+                return 5;
+            }
+            case "FINISHED": {
+                return 6;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown cache stage: " + stageName);
+            }
+        }
+    }
+
+    /**
      * Covers codes 1 to 6, e.g. 4 gives SOURCE; the default branch sits mid-switch but still only
      * catches values outside 1..6, which return the string "null".
      */
@@ -103,6 +157,31 @@
     }
 
     /**
+     * Reverse of getResultCode, case-sensitive. The string "null" is no result and is rejected like
+     * any other unknown name.
+     */
+    public static int parseResultCode(String resultName) {
+        Objects.requireNonNull(resultName, "Name is null");
+        switch (resultName) {
+            case "OK": {
+                return 1;
+            }
+            case "TRANSIENT_ERROR": {
+                return 2;
+            }
+            case "FATAL_ERROR": {
+                return 3;
+            }
+            case "INVALID_PAYLOAD": {
+                return 4;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown result: " + resultName);
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 4 map to result names; others give the string "null".
      */
     public static String getResultCode(int code) {
@@ -121,6 +200,27 @@
             }
             case 4: {
                 return "INVALID_PAYLOAD";
+            }
+        }
+    }
+
+    /**
+     * Reverse of parseActionType. A code outside 1 to 3 throws IllegalArgumentException, since
+     * parseActionType never returns one.
+     */
+    public static String getActionTypeName(int actionType) {
+        switch (actionType) {
+            case 1: {
+                return "CLICK";
+            }
+            case 2: {
+                return "SELECTED";
+            }
+            case 3: {
+                return "TEXT_CHANGED";
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown action type code: " + actionType);
             }
         }
     }
@@ -145,6 +245,20 @@
         sb.append("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType.");
         sb.append(typeName);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Reverse of getSyncMode, case-sensitive; any other name throws IllegalArgumentException.
+     */
+    public static int parseSyncMode(String modeName) {
+        Objects.requireNonNull(modeName, "Name is null");
+        if (modeName.equals("BASE")) {
+            return 1;
+        }
+        if (modeName.equals("REALTIME")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown sync mode: " + modeName);
     }
 
     /**
@@ -348,6 +462,37 @@
     }
 
     /**
+     * Reverse of getTriggerName, case-sensitive, e.g. "TIMER" gives 2; any other name throws
+     * IllegalArgumentException.
+     */
+    public static int parseTriggerName(String triggerName) {
+        Objects.requireNonNull(triggerName, "Name is null");
+        switch (triggerName) {
+            case "EXPLICIT": {
+                return 1;
+            }
+            case "TIMER": {
+                return 2;
+            }
+            case "SESSION_CHANGE": {
+                return 3;
+            }
+            case "PERSISTED_EVENTS": {
+                return 4;
+            }
+            case "EVENT_THRESHOLD": {
+                return 5;
+            }
+            case "EAGER_FLUSHING_EVENT": {
+                return 6;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown trigger: " + triggerName);
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 6 map to names, e.g. 2 gives TIMER; any other value throws a NullPointerException
      * through throw null.
      */
